The rule for choosing the main back camera is written twice in the cameras provider: once for the default camera list and once for the reference field of view. The two could drift apart and describe different cameras. Keep the rule in one place, with the same results. Building the default list should also stop querying cameras once the first back-facing one is found.

Two functions here answer the same question, which is what the first back-facing camera in `cameraIdList` order is. `defaultCameras` pairs every id with its characteristics, filters on `isBackCamera`, builds a `MappingCamera` for each match and then keeps one with `take(1)`. `mainShooterFieldOfView` walks the same list with `firstNotNullOfOrNull` and stops at the first match. Both pick the same camera today, but only because two differently written expressions happen to agree. `CameraOptionsUseCase` calls `referenceFieldOfView` and, when multi-lens is not supported, `defaultCameras`, so a change to only one selection could pair a reference field of view with a different camera.

I want one private lookup that both functions use. One caller needs the id and the other needs the characteristics, so it returns both as a nullable `Pair`. Returning only the id would make `mainShooterFieldOfView` read the characteristics a second time, and returning only the characteristics would lose the id that `defaultCameras` needs. `defaultCameras` already builds such a pair with `to`, so a dedicated type seems unnecessary for a private helper with two callers.

The lookup has to be lazy. `map` on the array is eager, which is why `defaultCameras` reads characteristics for every id today, and its comment says so. If the shared helper kept that form, `mainShooterFieldOfView` would start querying cameras it currently skips. With `asSequence` before `map`, `firstOrNull` pulls one pair at a time and stops at the first back camera. Take the ids "0" (back), "1" (front) and "2" (back). The present `defaultCameras` reads all three, builds entries for "0" and "2", and returns only "0". The new code reads "0" alone and returns the same single entry. With "0" front and "1" back, both versions return "1", and the new one never looks past it.

This laziness has one effect that a caller could notice. If `getCameraCharacteristics` throws for an id after the first back camera, `defaultCameras` propagates that exception today, whereas it will now return the camera it has already found. An exception from an id before the first back camera still propagates, as it does in both functions now. I think this is right for a fallback list, since a later camera has no influence on the answer. When there is no back camera, every id is still read, `defaultCameras` returns an empty list, and `mainShooterFieldOfView` returns null.

The entry itself keeps its values: `isDefault` true, type `REGULAR` and the 1×1 placeholder field of view. The comment on `defaultCameras` about eager reads becomes false, so it has to go, and the remark about `cameraIdList` order belongs with the shared lookup. A test should pin down that the ids "0" front, "1" back and "2" back yield exactly one default entry with id "1", and that characteristics for "2" are never requested. A second case with only front cameras should expect an empty list.

@@ -52,22 +52,20 @@
 
     /**
      * Returns at most one entry, the first back-facing id, with a placeholder 1×1 FOV that is not
-     * measured, or an empty list if there is no back camera; `map` is eager, so characteristics
-     * are read for every id before `take(1)`.
+     * measured, or an empty list if there is no back camera.
      */
     fun defaultCameras(): List<MappingCamera> {
-        return cameraManager.cameraIdList
-            .map { it to cameraManager.getCameraCharacteristics(it) }
-            .filter { it.second.isBackCamera }
-            .map {
-                MappingCamera(
-                    id = it.first,
-                    isFacingBack = true,
-                    isDefault = true,
-                    sensorType = MappingCameraType.REGULAR,
-                    fieldOfView = FieldOfView(1f, 1f)
-                )
-            }.take(1)
+        val (id, _) = firstBackCamera() ?: return emptyList()
+
+        return listOf(
+            MappingCamera(
+                id = id,
+                isFacingBack = true,
+                isDefault = true,
+                sensorType = MappingCameraType.REGULAR,
+                fieldOfView = FieldOfView(1f, 1f)
+            )
+        )
     }
 
     /**
@@ -122,13 +120,20 @@
     }
 
     private fun mainShooterFieldOfView(): FieldOfView? {
-        // The reference is the first back-facing id in `cameraIdList` order.
-        val referenceCameraCharacteristics = cameraManager.cameraIdList.firstNotNullOfOrNull {
-            cameraManager.getCameraCharacteristics(it).takeIf { it.isBackCamera }
-        } ?: return null
+        val (_, referenceCameraCharacteristics) = firstBackCamera() ?: return null
 
         return calculateFieldOfView(referenceCameraCharacteristics)
     }
+
+    /**
+     * Returns the first back-facing id in `cameraIdList` order with its characteristics, or null
+     * if there is no back camera. The sequence is lazy, so no id after the match is queried.
+     */
+    private fun firstBackCamera(): Pair<String, CameraCharacteristics>? =
+        cameraManager.cameraIdList
+            .asSequence()
+            .map { it to cameraManager.getCameraCharacteristics(it) }
+            .firstOrNull { (_, characteristics) -> characteristics.isBackCamera }
 
     private fun calculateFieldOfView(
         characteristics: CameraCharacteristics
